The no-network download test cannot tell a blocked download from a finished one. It never grants storage permission, so a download that is wrongly started anyway could not save anything, and nothing checks the storage folder afterwards. The test should show that a missing network alone stops the mp3 from being saved. The successful download test should also confirm that exactly one file is written.

The no-network test builds the detail screen for sub-sub-category 1 and clears the active network. It then clicks the download button and checks only that the latest toast is the nointernetconnection string. Storage permission is never granted in this test. Even if the screen showed the toast and still began the download, the write could not succeed, and no check would notice. A file written by a download started anyway would also go unseen, because nothing looks at the "Institute" folder. The test shows that the toast appears, but not that the network check is what stops the download.

I want this test to match the download test that expects failure. That test grants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before it builds the screen, so I grant them here in the same way. A missing network is then the only thing that can stop the download. After the click and the toast check, I idle the main looper for a second, as subCategory26HasNoBanner does before checking its banner. Then I assert that no file was saved and that the latest toast is still the no-network one. If the screen started a request anyway, it would probably have time to write the mp3, or to replace the toast with downloaded or downloadfailed.

Reading the folder needs care. `listFiles()` returns null when the folder was never created, and that is the expected state in the no-network case. So I move the folder lookup out of the save test into a small static helper. It returns an empty array when the folder is missing. The no-network test can then assert a length of 0, and the save test uses the same helper.

The save test currently reads `folder.listFiles()[0]`. If the folder had never been created it would fail with a NullPointerException. If several had been written it would compare whichever one came first. I add an assertion that exactly one file is saved, then compare that file's bytes with stubs/files/silence.mp3 as before. This tightens the test and drops no existing check. The comment about where downloads land moves into the helper's doc, so it stays true.

For example, suppose a faulty screen shows the no-network toast and then queues the download. Under the current lines it passes, because no permission means nothing is written and the toast was already checked. Under the new lines the permission is granted and the download has time to run. Then downloads() returns one file instead of none, or the toast changes to downloaded, and the test fails. For a correct screen the folder is never created, downloads() returns an empty array, and the toast stays nointernetconnection. The earlier passing test already showed the screen checks the network before asking for permission, so granting permission should not change the toast it shows.

@@ -268,11 +268,21 @@
         // by hand and the screen then starts the download.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // Downloads from this screen land in an "Institute" folder on external storage.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Institute");
         waitFor(() -> app.getString(R.string.downloaded).equals(ShadowToast.getTextOfLatestToast()));
-        // Comparing bytes with the file the server serves shows the whole body was written.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/silence.mp3")), Files.readAllBytes(folder.listFiles()[0].toPath()));
+        // Exactly one file is saved, and comparing its bytes with the file the server serves shows
+        // the whole body was written.
+        File[] saved = downloads();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/silence.mp3")), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    /**
+     * The files in the "Institute" folder on external storage, where downloads from the detail
+     * screen land; empty when the folder was never created.
+     */
+    static File[] downloads() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Institute").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -288,11 +298,19 @@
 
     @Test
     public void detailDownloadWithoutNetworkSaysSo() throws Exception {
+        // Both storage permissions are granted up front, so only the missing network can stop the
+        // download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SubCategory_Detail screen = detail("1").get();
         // With no active network the toast appears during the click itself, so the check runs with
         // no wait.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         screen.findViewById(R.id.iv_download).performClick();
         assertEquals(app.getString(R.string.nointernetconnection), ShadowToast.getTextOfLatestToast());
+        // Running the looper on for a second gives any download started anyway time to finish; none
+        // may be saved and no later toast may replace the no-network one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, downloads().length);
+        assertEquals(app.getString(R.string.nointernetconnection), ShadowToast.getTextOfLatestToast());
     }
 }
